Columns registered at runtime on the CARD table become part of the creation SQL and of every column list used in queries. However, the table gives no way to work out which of them an existing database still lacks, so each one needs a hand-written migration. Registration also accepts names that clash with the fixed columns or differ from a registered name only in letter case, which later breaks table creation. Registered columns should be rejected when they clash in any of these ways. It should also be possible to bring an existing table up to date from its live column list.

Today the table keeps two static collections. One is a HashSet of registered columns. The other is an ordered list that starts with the sixteen fixed columns and grows as registerTableColumn appends to it. getCreationQuery and getColumnNames both read the ordered list. The cursor reader's getExtraProperties walks the set. Once a column is registered, it shows up in the CREATE TABLE text and in the column array that the DAO passes to its full-row queries. The only check in registerTableColumn is registeredColumns.contains(column), and DBColumn equality compares names.

That leaves two gaps. The first is migration. getAddColumnQuery builds the ALTER statement for a single column, and the program uses it by naming each registered column by hand in a migration list. Nothing in the table can say "these registered columns are not in the live table yet". Suppose a column is registered and its migration is forgotten. getColumnNames then names a column the table does not have, and the first full CARD query fails. The table already knows exactly which columns are registered, so it is the natural place to compute the missing ALTER statements from the live table's column names.

The second gap is registration itself. The existing javadoc says plainly that the duplicate check covers only columns registered earlier, not the fixed ones. Registering a column called "TokenId" succeeds. getCreationQuery would then contain TokenId twice, which SQLite rejects. SQLite also treats column names case-insensitively, while the set lookup is probably case-sensitive. A "nickname" registered after a "Nickname" slips through and produces the same duplicate-column failure. Upgrade queries built from the registered columns would hit this as well, so the two gaps belong to one fix: registered columns have to be valid schema additions, and it must be possible to apply them to an existing table.

For registration I look the incoming name up in the ordered list with equalsIgnoreCase, through a small findColumnByName helper. That list holds both fixed and registered columns, so one lookup covers both cases. The next step depends on which kind of column is found. If registeredColumns contains the found column, it is a repeat registration and I keep the existing exception and its text, "column with same name has already defined", so the current behaviour for exact duplicates does not change. If the found column is a fixed one, I throw a new InvalidParameterException that names the column and the table. The javadoc has to change, because its sentence about fixed columns not being checked becomes false.

For the upgrade I add getMissingColumnQueries. It takes the names that currently exist in the table and returns one getAddColumnQuery result for each registered column not among them. I lower-case both sides with Locale.US so the comparison matches SQLite's case-insensitivity without depending on the device locale. I restrict the result to registered columns on purpose. The fixed columns include the primary key, which ALTER TABLE ADD COLUMN cannot add, and changes to the fixed schema belong in versioned migrations. The order follows the ordered list, filtered to registered entries, so the statements come out in registration order rather than in HashSet order. That keeps them deterministic and easy to assert on.

To obtain the live names I add a query string, "PRAGMA table_info(CARD)", built from TABLE_NAME. I also add an ICursorReader<String> that reads the "name" column of that pragma's rows. The reader uses only getColumnIndex, moveToNext and getString on the Cursor, and it returns an empty list for a null cursor or a cursor without a name column. The caller can run the pragma with whatever raw-query path it already has and pass the list straight into getMissingColumnQueries. I considered having the table query the database itself. The table only describes SQL and row mapping and never holds a database handle, so the string-plus-reader shape matches how CardDaoImpl already pairs column arrays with getCursorReader.

I also expose getRegisteredColumnNames, which lists the names in registration order without the fixed columns. Both it and getMissingColumnQueries rely on a private getRegisteredColumnsInOrder, so the filtering logic exists once. Tests and diagnostics can then see what the table will try to add without reaching into private state.

Here is an example. A table was created before a column named "Nickname" was registered, so PRAGMA table_info returns the sixteen fixed names. Today nothing flags the missing column, and getColumnNames returns seventeen names, including "Nickname". Under the new code, getMissingColumnQueries with those sixteen names returns a single element, the same string that getAddColumnQuery gives for that column. If the live names also contain "NICKNAME", the result is an empty list, because the comparison ignores case.

A second example covers registration. Registering a TEXT column named "TokenId" currently succeeds, and getCreationQuery then lists TokenId twice. Under the new code the call throws InvalidParameterException, and neither collection changes, because the check runs before registeredColumns.add and orderedColumnList.add. Registering "Nickname" twice still throws the original message. Registering "nickname" after "Nickname" now throws that same original message instead of silently succeeding.

Callers should not notice anything else. The MCDatabaseHandler registration of NUMBER_OF_PAYMENT_LEFT is a name that, as far as the program probably defines it, clashes with no fixed column, so it still registers. The existing migration list that calls getAddColumnQuery directly still works, since that method is untouched. getCreationQuery, getColumnNames, the cursor reader and CardValues keep their outputs. A caller could mix the hand-written migration with the new helper. If it does, it has to compute the missing queries after that migration has run, otherwise the column would be added twice. That ordering is the caller's concern.

One edge case is a registered column carrying a primary-key or not-null attribute that ALTER TABLE cannot apply. I cannot inspect attributes through anything this class already calls, so I leave that to the caller and QueryUtils. A null name passed to findColumnByName simply finds nothing, because equalsIgnoreCase(null) is false, so registration behaves as before in that case.

The header comment gets a sentence saying that registered columns missing from an existing table can be listed as upgrade statements. The getColumnNames comment now warns that a registered column not yet present makes queries using those names fail. The addExtProperties comment says the registered column must also already exist in the table. Each of these makes a statement about behaviour that the new lines introduce or that callers now have to keep in mind.

A test should pin down several things. getMissingColumnQueries returns nothing when every registered name is present, ignoring case, and returns exactly the registered-but-absent columns in registration order otherwise. Fixed columns never appear in its result. Registering a fixed name in any letter case throws and leaves getColumnNames unchanged. An exact re-registration still throws with the old message. The table-info reader should be checked with a cursor whose rows carry a "name" column, and with one that lacks it.

@@ -5,7 +5,9 @@
  * appear in its result. The cursor reader turns each row map from QueryUtils into a
  * WalletCardImpl, mapping fixed columns to builder fields and registered columns to ExtProperty
  * entries. CardValues works the other way, filling a ContentValues keyed by the same column names.
- * The column lists are static, so registrations are shared by every caller.
+ * The column lists are static, so registrations are shared by every caller. Registered columns
+ * may not repeat a fixed or registered name in any letter case, and the registered columns that an
+ * existing table still lacks can be listed as upgrade statements from its live column names.
  */
 package com.fenlenix.mwalletsdk.database.tables;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +94,61 @@
      */
     public static String getAddColumnQuery(DBColumn column) {
         return QueryUtils.getAddColumnQuery(TABLE_NAME, column);
+    }
+
+    /**
+     * Builds one add-column statement for every registered column whose name is not among the
+     * given existing names, compared without regard to case as SQLite does. Fixed columns are
+     * never included; they belong to the versioned migrations. Statements follow registration
+     * order, and an up-to-date table gives an empty list.
+     */
+    public static List<String> getMissingColumnQueries(Collection<String> existingColumnNames) {
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumnNames) {
+            existing.add(normalizeColumnName(name));
+        }
+
+        List<String> queries = new ArrayList<>();
+        for (DBColumn column : getRegisteredColumnsInOrder()) {
+            if (existing.contains(normalizeColumnName(column.getName()))) {
+                continue;
+            }
+            queries.add(getAddColumnQuery(column));
+        }
+        return queries;
+    }
+
+    /**
+     * Query listing the live columns of the table, one row per column; read it with
+     * getExistingColumnReader and pass the result to getMissingColumnQueries.
+     */
+    public static String getTableInfoQuery() {
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Reads the "name" column of every row produced by getTableInfoQuery.
+     */
+    public static ICursorReader<String> getExistingColumnReader() {
+        return new ICursorReader<String>() {
+            @Override
+            public List<String> readCursor(Cursor cursor) {
+                List<String> names = new ArrayList<>();
+                if (cursor == null) {
+                    return names;
+                }
+
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return names;
+                }
+
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+                return names;
+            }
+        };
     }
 
     public static ICursorReader<WalletCard> getCursorReader() {
@@ -155,13 +213,18 @@
     }
 
     /**
-     * Duplicates are found by name, since DBColumn equality compares names only, e.g. a second
-     * "Nickname" column throws even if its type differs. The check covers only columns registered
-     * earlier, not the fixed ones.
+     * Duplicates are found by name without regard to case, since SQLite treats column names that
+     * way, e.g. a second "Nickname" or a later "nickname" column throws even if its type differs.
+     * The check covers the fixed columns as well, so a registered "TokenId" is rejected instead of
+     * producing a duplicate column in the creation SQL. Nothing is registered when it throws.
      */
     public static void registerTableColumn(DBColumn column) {
-        if(registeredColumns.contains(column)) {
-            throw new InvalidParameterException("column with same name has already defined");
+        DBColumn existing = findColumnByName(column.getName());
+        if (existing != null) {
+            if(registeredColumns.contains(existing)) {
+                throw new InvalidParameterException("column with same name has already defined");
+            }
+            throw new InvalidParameterException("column " + column.getName() + " clashes with a fixed column of " + TABLE_NAME);
         }
 
         // Both collections are updated: the set drives getExtraProperties when reading rows, and
@@ -193,7 +256,45 @@
     }
 
     /**
-     * Includes registered columns after the fixed ones, in registration order.
+     * Names of the runtime-registered columns in registration order, without the fixed ones.
+     */
+    public static List<String> getRegisteredColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (DBColumn column : getRegisteredColumnsInOrder()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    // The set loses registration order, so the ordered list is filtered instead
+    private static List<DBColumn> getRegisteredColumnsInOrder() {
+        List<DBColumn> result = new ArrayList<>();
+        for (DBColumn column : orderedColumnList) {
+            if (registeredColumns.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    // Looks through fixed and registered columns alike, ignoring case
+    private static DBColumn findColumnByName(String name) {
+        for (DBColumn column : orderedColumnList) {
+            if (column.getName().equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Includes registered columns after the fixed ones, in registration order. A registered column
+     * that an existing table does not have yet makes queries using these names fail until the
+     * statements from getMissingColumnQueries have been run.
      */
     public static String[] getColumnNames() {
         return QueryUtils.getColumnNames(orderedColumnList);
@@ -331,9 +432,10 @@
         }
 
         /**
-         * Each property is written under its own name, which must match a registered column for
-         * the value to land in the table; the switch picks the put overload matching the declared
-         * type, and a value of another class fails with ClassCastException.
+         * Each property is written under its own name, which must match a registered column that
+         * already exists in the table (see getMissingColumnQueries) for the value to land there;
+         * the switch picks the put overload matching the declared type, and a value of another
+         * class fails with ClassCastException.
          */
         public CardValues addExtProperties(Collection<ExtProperty> properties) {
            for (ExtProperty property : properties) {
